The GIF flap mode list only comes in two fixed lengths: five entries for one model and seven for another, each built from its own copy of the same entries. A model with a different number of flap modes, such as three or six, cannot get a list of the right length. The flap list should accept a mode count the way the suck, stretch and vibration lists do. The existing five- and seven-entry results must stay exactly as they are.

Today getIKerNeoFlapModeBeans and getHA252AFlapModeBeans each write out their entries by hand. The first has five and the second has seven, and each entry pairs an h_flap drawable with the matching ha252a_flap GIF. The five-entry list is an exact copy of the first five of the seven. Neither method takes a size, and the seven-entry comment says outright that there is no count parameter. So the only way to get, say, six flap modes is to take all seven and trim the list afterwards. The suck, stretch, alex and vibration lists already avoid this with a count argument and a run of separate `>=` checks.

I want a counted overload, getHA252AFlapModeBeans(Context, int size), that follows the same threshold pattern as getShenModeBeans. There is one separate `if (size >= N)` per entry for N from 1 to 7, each adding the same label, drawable and GIF that the fixed list has at that position. With that in place, the two fixed methods become one-line delegations. The seven-entry method calls it with 7 and the IKerNeo method calls it with 5, so the entries are written down only once. I keep both old methods and their signatures. IKerNeoFlap calls the five-entry one, and CustomV2Activity passes the seven-entry one to setAutoBeans. Both must get exactly what they get today.

I also considered a counted version of the GIF-less getFlapModeBeans. No caller needs that, and it would double the size of the change, so I leave that list alone. I could instead have made the IKerNeo method copy the threshold checks, but that would keep the duplication this change is meant to remove.

Edge cases follow the shared pattern. A size of 0 or below passes no check and gives an empty list, and any size above 7 passes every check and gives all seven. Because each check is independent, the entries always come in ascending order with no gaps. Each call still builds a new ArrayList and still calls getString on the context for every entry it adds. The seven-entry comment's "no count parameter" sentence becomes false, so I reword it to say the list equals the counted overload called with 7 or more. The IKerNeo comment, which says its result is identical to the first five of the seven-entry list, stays true. A test should pin down that the counted method with 5 and 7 matches the old hand-written lists entry for entry, including GIF names. It should also check sizes 0, 3 and 8.

For example, a size of 3 gives msy with h_flap_1 and ha252a_flap_1.gif, mse with h_flap_2 and ha252a_flap_2.gif, and mss with h_flap_3 and ha252a_flap_3.gif. Before, no flap method could return three entries. A size of 6 stops at msl with h_flap_6 and ha252a_flap_6.gif, and leaves out msq with h_flap_7.

@@ -174,28 +174,44 @@
      * it for every entry.
      */
     public static ArrayList<ModeBean> getIKerNeoFlapModeBeans(Context context) {
-        ArrayList<ModeBean> modes = new ArrayList<>();
-        modes.add(new ModeBean(context.getString(R.string.msy), R.drawable.h_flap_1, "ha252a_flap_1.gif"));
-        modes.add(new ModeBean(context.getString(R.string.mse), R.drawable.h_flap_2, "ha252a_flap_2.gif"));
-        modes.add(new ModeBean(context.getString(R.string.mss), R.drawable.h_flap_3, "ha252a_flap_3.gif"));
-        modes.add(new ModeBean(context.getString(R.string.amss), R.drawable.h_flap_4, "ha252a_flap_4.gif"));
-        modes.add(new ModeBean(context.getString(R.string.msw), R.drawable.h_flap_5, "ha252a_flap_5.gif"));
-        return modes;
-    }
-
-    /**
-     * Seven flap entries, each pairing h_flap_N with ha252a_flap_N.gif for N from 1 to 7. There is
-     * no count parameter, so the list is always full length.
+        return getHA252AFlapModeBeans(context, 5);
+    }
+
+    /**
+     * Seven flap entries, each pairing h_flap_N with ha252a_flap_N.gif for N from 1 to 7, the same
+     * as the counted overload called with size 7 or more.
      */
     public static ArrayList<ModeBean> getHA252AFlapModeBeans(Context context) {
-        ArrayList<ModeBean> modes = new ArrayList<>();
-        modes.add(new ModeBean(context.getString(R.string.msy), R.drawable.h_flap_1, "ha252a_flap_1.gif"));
-        modes.add(new ModeBean(context.getString(R.string.mse), R.drawable.h_flap_2, "ha252a_flap_2.gif"));
-        modes.add(new ModeBean(context.getString(R.string.mss), R.drawable.h_flap_3, "ha252a_flap_3.gif"));
-        modes.add(new ModeBean(context.getString(R.string.amss), R.drawable.h_flap_4, "ha252a_flap_4.gif"));
-        modes.add(new ModeBean(context.getString(R.string.msw), R.drawable.h_flap_5, "ha252a_flap_5.gif"));
-        modes.add(new ModeBean(context.getString(R.string.msl), R.drawable.h_flap_6, "ha252a_flap_6.gif"));
-        modes.add(new ModeBean(context.getString(R.string.msq), R.drawable.h_flap_7, "ha252a_flap_7.gif"));
+        return getHA252AFlapModeBeans(context, 7);
+    }
+
+    /**
+     * Up to seven flap entries; entry N pairs h_flap_N with ha252a_flap_N.gif, so size 6 stops at
+     * h_flap_6, size 0 or below yields an empty list, and any size above 7 yields all seven.
+     */
+    public static ArrayList<ModeBean> getHA252AFlapModeBeans(Context context, int size) {
+        ArrayList<ModeBean> modes = new ArrayList<>();
+        if (size >= 1) {
+            modes.add(new ModeBean(context.getString(R.string.msy), R.drawable.h_flap_1, "ha252a_flap_1.gif"));
+        }
+        if (size >= 2) {
+            modes.add(new ModeBean(context.getString(R.string.mse), R.drawable.h_flap_2, "ha252a_flap_2.gif"));
+        }
+        if (size >= 3) {
+            modes.add(new ModeBean(context.getString(R.string.mss), R.drawable.h_flap_3, "ha252a_flap_3.gif"));
+        }
+        if (size >= 4) {
+            modes.add(new ModeBean(context.getString(R.string.amss), R.drawable.h_flap_4, "ha252a_flap_4.gif"));
+        }
+        if (size >= 5) {
+            modes.add(new ModeBean(context.getString(R.string.msw), R.drawable.h_flap_5, "ha252a_flap_5.gif"));
+        }
+        if (size >= 6) {
+            modes.add(new ModeBean(context.getString(R.string.msl), R.drawable.h_flap_6, "ha252a_flap_6.gif"));
+        }
+        if (size >= 7) {
+            modes.add(new ModeBean(context.getString(R.string.msq), R.drawable.h_flap_7, "ha252a_flap_7.gif"));
+        }
         return modes;
     }
 
